The property-table check builds a model with a single property, so it never looks at the vector's length or at any element after the first. If a second property overwrote the first, or finishing a property failed to append its table, the test would still pass. Add a case with two properties that checks the count and reads each one back in order with its own name, id and type.

propertyTableReadsBack adds one property, "var1" with type 9 and id 2, finishes it, and turns entity.propertyOffsets into a vector with model.createVector. It converts the returned end-relative position into an absolute one by subtracting it from bb.capacity(). It then reaches the first table through vector + 4 + bb.getInt(vector + 4) and reads slots 0, 1 and 2 through the field helper. The int at vector itself is never read, so the test says nothing about how many offsets the vector holds. With only one property, nothing checks the stride between elements or whether each finishProperty call produces its own table.

I want a second test that adds "var1" (type 9, id 2) and "var2" (type 6, id 3), calling finishProperty after each. It should assert that the length prefix is 2 and then read both tables. Checking that both names, both ids and both type shorts come back in the order they were added catches two faults: a builder that keeps only the last property, and one that shares a single table between properties.

Copying the existing test's arithmetic twice would make the new case hard to read. Instead I add two small helpers next to field. The first, element, finds a vector entry: entry i sits at vector + 4 + 4 * i, and its int is the forward distance to the table. For index 0 that is vector + 4 + bb.getInt(vector + 4), the same expression the existing test uses. For index 1 it is vector + 8 plus the int stored there. The second, string, follows the same steps the existing test takes for the name: it resolves the slot through field, adds the int found there, and builds a String from bb.array() starting four bytes on, with the length read from the prefix. The existing test stays as it is, so no current check is loosened. Only the new test and the two helpers are added.

There are some assumptions. The type goes through property as an int and is read back with getShort, as the existing test already does, so 6 reads back as 6 just as 9 does. The test also assumes propertyOffsets lists tables in the order finishProperty was called. That is probably how the builder appends them, but it still has to be checked. If the builder produced reversed order, the test would report that as a failure, and that is the behaviour I want pinned down. Like the existing test, reading through bb.array() assumes the backing array starts at offset zero.

Under the present test, a builder that kept only "var1" would still pass. Under the new test, the same builder fails on the length check, because bb.getInt(vector) would give 1 instead of 2. A builder that wrote both properties but reused one table would fail where the second element is expected to read "var2" and id 3.

@@ -99,9 +99,43 @@
         assertEquals(9, bb.getShort(field(bb, table, 2)));
     }
 
+    @Test
+    public void propertyTableKeepsEveryPropertyInOrder() {
+        ModelBuilder model = new ModelBuilder();
+        ModelBuilder.EntityBuilder entity = model.new EntityBuilder();
+        entity.property("var1", 9).id = 2;
+        entity.finishProperty();
+        entity.property("var2", 6).id = 3;
+        entity.finishProperty();
+        ByteBuffer bb = model.buffer.byteBuffer;
+        int vector = bb.capacity() - model.createVector(entity.propertyOffsets);
+        assertEquals(2, bb.getInt(vector));
+        int first = element(bb, vector, 0);
+        int second = element(bb, vector, 1);
+        assertEquals("var1", string(bb, first, 1));
+        assertEquals(2, bb.getInt(field(bb, first, 0)));
+        assertEquals(9, bb.getShort(field(bb, first, 2)));
+        assertEquals("var2", string(bb, second, 1));
+        assertEquals(3, bb.getInt(field(bb, second, 0)));
+        assertEquals(6, bb.getShort(field(bb, second, 2)));
+    }
+
     private static int field(ByteBuffer bb, int table, int slot) {
         // The int at the table is the distance back to its vtable. The vtable's two leading shorts
         // are skipped, so the offset for slot n sits at vtable + 4 + 2n.
         return table + bb.getShort(table - bb.getInt(table) + 4 + 2 * slot);
     }
+
+    private static int element(ByteBuffer bb, int vector, int index) {
+        // After the vector's leading length, each element is an int holding the distance forward
+        // to its table.
+        int at = vector + 4 + 4 * index;
+        return at + bb.getInt(at);
+    }
+
+    private static String string(ByteBuffer bb, int table, int slot) {
+        int at = field(bb, table, slot);
+        at += bb.getInt(at);
+        return new String(bb.array(), at + 4, bb.getInt(at));
+    }
 }
